The doctor's work-order screen forgets what the user did whenever it is rebuilt. After a rotation or any other recreation, a chosen descending sort falls back to ascending. The open/total count drops to "0 of 0" and stays there if the device is offline. When the screen was opened for a patient's account, the single matching order's detail screen opens again after every pull to refresh or recreation. The sort choice and the last known count should survive a recreation. The automatic jump into the single order's details should happen only once.

The fragment keeps all of its screen state in plain public fields. orderClause starts as "create_datetime asc" and sortDescending starts false, and each sort tap sets the clause from sortDescending and then flips it. The count text is set to the format filled with 0 and 0 in bindViews and is overwritten only when showTicketCount receives a non-null TicketCountBean. In account mode, where ticketId is non-empty, showTicketList replaces the list and calls openTicketDetail whenever exactly one order comes back. It then clears ticketId. None of this is written to the saved-instance bundle, so a new instance starts from the field defaults.

That matters because loadData runs from afterViewCreated every time the view is built, and each loadWorkOrders request it sends uses whatever orderClause holds at that moment. Suppose a user taps sort once, which gives "create_datetime desc" with sortDescending true, and then rotates. The new instance reloads the first page with "create_datetime asc" and sortDescending false. The list flips back to ascending even though the user never asked for it. The state is at least still self-consistent, since the next tap goes to descending again, but the choice is lost.

The count has a sharper version of the same problem. In the no-arguments path of loadData the count request is only sent when checkNetworkWithToast passes, while the list request goes out either way. Take a count of allCount 10 and done 4, shown as 6 of 10. If the fragment is recreated while offline, bindViews writes 0 and 0 and nothing ever replaces it. The screen then claims there are no tickets at all.

The account auto-open is the most visible case. ticketId is cleared after the first result, but loadData parses it again from the arguments every time it runs. The refresh listener calls loadData, and so does every recreation. With arguments carrying ticketId "u1" and one matching order, the detail screen opens once. The user comes back and pulls to refresh, and the lookup runs again, returns the same single order and opens the detail screen a second time. The same happens after a rotation. The list itself should be refreshed, but the jump into it is meant as a one-shot convenience.

One option is to stop re-running the account lookup after the first time, for example by skipping that branch of loadData. That would break the refresh: the patient's list would never reload. It would also leave the recreated instance with an empty adapter, because the list rows are not kept anywhere. A better fit is to keep the lookup exactly as it is and remember only that the automatic open has already happened. showTicketList then still replaces the list every time and only skips openTicketDetail. I keep that marker in a new boolean field, set it when the detail is opened from the account branch, and check it in the same condition that tests for a single result.

For recreation I use the normal fragment bundle. onSaveInstanceState writes orderClause, sortDescending, the auto-open marker and the last shown counts. The question is where to read them back. bindViews and afterViewCreated run once the view exists, and loadData immediately uses orderClause. onViewStateRestored would therefore come too late. onCreate always runs before the view is created, so restoring there means bindViews and loadData already see the restored values. PresenterFragment probably does not make onCreate or onSaveInstanceState final, since the other overrides here are declared final in this class rather than in the base. That still has to be checked when compiling. I call super first in both overrides so the base class keeps its behaviour. The methods are final like the rest of the overrides in the file. The only new import this needs is android.os.Bundle.

For the count I keep the last open and total values in fields. showTicketCount fills them from the bean and formats the text from them, and bindViews uses them when they are known. I type them as long. The bean's getters are numeric, because the existing code subtracts them, but I cannot be sure whether they return int, Integer or long. A long field accepts any of those on assignment without a cast, and a long formats the same way an int does. An unknown count is marked with -1. bindViews tests the total for being at least 0 and otherwise falls back to the same 0 and 0 call as today, so a first launch looks exactly as before.

With the restored count, the offline example now shows 6 of 10 after recreation instead of 0 of 0. When the network is available, loadData still fetches a fresh count, and showTicketCount overwrites both the text and the fields. A null bean still leaves everything as it was, because the new assignments sit inside the existing null check.

For the sort example, after recreation orderClause is "create_datetime desc" and sortDescending is true. The first page is reloaded descending, and the next tap sets "create_datetime asc" and flips back to false. The alternation described in the comment on the sort branch is unchanged. The field comment on sortDescending says both values start at their defaults, so I extend it to say that both are carried across a recreation. The bindViews comment says the text reads 0 of 0 until the count arrives, so it now also mentions the kept count.

For the account example, the first result with one order sets the marker and opens the detail screen. A later refresh returns one order again, the list is replaced, and nothing opens. A result with zero or several orders never sets the marker. So if the first lookup returned two orders and a later refresh returns exactly one, that later one still opens once, which matches the intent of jumping in only when the answer is unambiguous. The showTicketList comment is updated to say the automatic open happens once per fragment and that later results only replace the list.

Some things stay as they are on purpose. loadMode is not saved, because loadData resets it to defaultMode anyway and the adapter rows are not kept. Reloading the first page is the honest state after a recreation. searchKeyword, searchSn and ticketId come from the arguments, which the framework already keeps, so they need no bundle entries. onResume keeps hiding the header views based on those values.

The marker lives for the whole fragment instance and its saved state, not only one lookup. Since the fragment's arguments are fixed, there is only ever one account per instance, so no reset is needed. The bundle keys are private constants, so nothing outside the class depends on them. The public fields and defaultMode that other classes use keep their names and meaning. ChangeObserver, DialogDismissListener and SettingsDialogListener still read defaultMode, and DoctorSettingListener still reads loadMode, orderClause, searchSn and searchKeyword and calls loadData.

A test should recreate the fragment after one sort tap and check that the first list request carries "create_datetime desc". It should also check that a second tap then sends the ascending clause. Another case feeds showTicketCount a bean with allCount 10 and done 4, recreates the fragment without network and expects the count text to be formatted with 6 and 10. For account mode, the test feeds showTicketList a single order twice with ticketId set both times and expects exactly one start of the detail activity. The list must be replaced both times. It should also check that a first launch without saved state still shows the format filled with 0 and 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +86,30 @@
     public int loadMode;
     /**
      * Chooses the clause the next sort tap sets, and is flipped after each sort request; it starts
-     * false while the clause starts ascending, so the first tap switches to descending.
+     * false while the clause starts ascending, so the first tap switches to descending. Both it and
+     * orderClause are carried across a recreation of the fragment.
      */
     public boolean sortDescending;
+    /**
+     * Set once the account lookup has opened the detail screen for its single order, so a pull to
+     * refresh or a recreation reloads the patient's orders without opening the detail again.
+     */
+    public boolean accountDetailOpened;
+    /**
+     * The last open and total ticket counts shown; -1 until the first count arrives. They are kept
+     * across a recreation so the count does not fall back to 0 of 0 while no new count can be
+     * fetched.
+     */
+    public long lastOpenCount = -1, lastTotalCount = -1;
+    /**
+     * Keys under which the sort choice, the account auto-open marker and the last ticket count are
+     * saved with the fragment's instance state.
+     */
+    private static final String STATE_ORDER_CLAUSE = "state_order_clause";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_ACCOUNT_DETAIL_OPENED = "state_account_detail_opened";
+    private static final String STATE_OPEN_COUNT = "state_open_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
     /**
      * orderClause goes with every list request and to the search screen. A non-empty searchKeyword
      * or ticketId hides the header views in onResume. ticketId is cleared after its first list
@@ -100,8 +122,38 @@
     }
 
     /**
-     * Sets the count text to 0 of 0 until the count arrives, hides the toolbar's own icon and
-     * title, and shows a custom title instead.
+     * Restores the sort choice, the account auto-open marker and the last ticket count before the
+     * views are bound, so bindViews and loadData already work with the restored values.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderClause = savedInstanceState.getString(STATE_ORDER_CLAUSE, orderClause);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+            accountDetailOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_DETAIL_OPENED, false);
+            lastOpenCount = savedInstanceState.getLong(STATE_OPEN_COUNT, -1);
+            lastTotalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, -1);
+        }
+    }
+
+    /**
+     * Saves what onCreate restores; the list rows and the page are not kept, since loadData always
+     * reloads the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CLAUSE, orderClause);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putBoolean(STATE_ACCOUNT_DETAIL_OPENED, accountDetailOpened);
+        outState.putLong(STATE_OPEN_COUNT, lastOpenCount);
+        outState.putLong(STATE_TOTAL_COUNT, lastTotalCount);
+    }
+
+    /**
+     * Sets the count text to the count kept from before a recreation, or to 0 of 0 until the first
+     * count arrives, hides the toolbar's own icon and title, and shows a custom title instead.
      */
     @SuppressLint("StringFormatMatches")
     @Override
@@ -116,7 +168,11 @@
         sortButton = requireView().findViewById(R.id.img_Sort);
         SwipeMenuRecyclerView recyclerView = requireView().findViewById(R.id.recyclerView);
         ticketCountText = requireView().findViewById(R.id.tv_quantity);
-        ticketCountText.setText(String.format(getString(R.string.bp_current_ticket_quantity),0,0));
+        if (lastTotalCount >= 0) {
+            ticketCountText.setText(String.format(getString(R.string.bp_current_ticket_quantity),lastOpenCount,lastTotalCount));
+        } else {
+            ticketCountText.setText(String.format(getString(R.string.bp_current_ticket_quantity),0,0));
+        }
         toolbar=requireView().findViewById(R.id.toolbarNew);
         ImageView image=requireView().findViewById(R.id.ivLeft);
         toolbar.setNavigationIcon(null);
@@ -291,9 +347,12 @@
     @Override
     public final void showTicketCount(TicketCountBean allData) {
         if (allData != null) {
+            // Kept so a recreation can show the same count before a new one arrives.
+            lastTotalCount = allData.getAllCount();
+            lastOpenCount = allData.getAllCount() - allData.getDone();
             ticketCountText.setText(
                     String.format(getString(R.string.bp_current_ticket_quantity),
-                            (allData.getAllCount() - allData.getDone()), allData.getAllCount()));
+                            lastOpenCount, lastTotalCount));
         }
     }
 
@@ -313,7 +372,8 @@
     /**
      * In normal mode (no ticketId) it closes the refresh header or footer, then replaces on the
      * first page and appends otherwise. In account mode it always replaces and opens the detail
-     * screen directly when exactly one order comes back. ticketId is then cleared, so later
+     * screen directly when exactly one order comes back, but only the first time for this fragment;
+     * after a refresh or a recreation the list is only replaced. ticketId is then cleared, so later
      * results go through normal mode.
      */
     @Override
@@ -327,7 +387,8 @@
             }
         }else {
             employeeAdapter.replaceData(list);
-            if (list.size()==1) {
+            if (list.size()==1 && !accountDetailOpened) {
+                accountDetailOpened = true;
                 openTicketDetail(list.get(0));
             }
             ticketId=null;
